When serving one subscriber throws, the rest of that round is skipped. On a terminal signal this is permanent: the subscribers have already been swapped out, so those after the failing one never hear that the stream ended. The same signal is also lost to everybody if the source itself throws while taking the error or completion, and the object then never counts as terminated.

Every subscriber in a round should be served whatever happens to the others, and a terminal signal should always terminate. The caller must still get the first failure, once the round is over, with any further failures attached to it.

The weak spot is the pair of loops in dispatchAll and terminateAll. Both walk an array of BufferedSubscription and call source.onSubscribe for each one, with nothing around the call. Whatever that call throws leaves the loop at once, so every subscription later in the array is skipped for that round. The source probably hands values on to downstream code from inside that call, so an exception there is most likely one subscriber's private trouble, yet its neighbours pay for it.

For an ordinary value the damage is limited. dispatchAll only reads the array, so the skipped subscribers are still registered and the next signal offers them another chance. For a terminal signal there is no such chance. terminateAll takes the array out with getAndSet(TERMINATED) before the loop starts, and done is already true by then, so a second onComplete does nothing at all. A subscriber skipped in that loop is no longer held by this object, and nothing here will call the source for it again.

Take subscribers [a, b, c] where serving b throws an IllegalStateException, and let onComplete arrive. Under the present lines done becomes true, source.onComplete() runs, the array becomes TERMINATED, a is served, b throws, and the exception goes to the upstream. c gets nothing and waits forever. Under the new lines a is served, b's exception is kept, c is served, and then the same IllegalStateException goes to the upstream. The caller sees the same object as before, only slightly later.

There is a second way to lose the ending, one step earlier. In onError and onComplete the flag done is set first, then the source is told, then terminateAll runs. If source.onError(t) or source.onComplete() throws, terminateAll is never reached. The array is not swapped, no one is served, and done blocks every later attempt. The header says that swapping in TERMINATED is what marks the object disposed, so this instance stays undisposed while being unable to emit anything. The replaying observable keeps its current instance as long as it is not disposed, so it would go on treating a dead one as live.

So both terminal methods need to hold on to a failure from the source, run the final round anyway, and only then let the failure out. I catch it in a local variable and pass it to terminateAll, which treats it as the first failure of the round. A plain try/finally looks shorter, but if a subscriber also throws in the finally part, its exception replaces the one from the source, and the earlier and more telling failure disappears.

For the loops I want one shared method, serve, that takes the array and a possible earlier failure. dispatchAll gives it the current array and null, terminateAll gives it the swapped-out array and whatever the source threw. The difference between the two rounds is only where the array comes from, so the handling of failures belongs in one place rather than in two loops that can drift apart.

What to do with the exceptions is the real choice. Swallowing them would hide bugs and would change what the upstream gets today. Sending them to Preconditions2.reportUndeliverable is tempting, since onError already uses it for late errors, but these failures do have a receiver: the caller of the signal method, who gets them now. I therefore keep throwing the first one and attach later ones through addSuppressed. A single report then carries everything that went wrong in the round.

addSuppressed has a trap that matters here: a throwable refuses to suppress itself and answers with an IllegalArgumentException. That case is not exotic. With onError(t), several subscribers may simply rethrow the t they were given. If a and c both throw t, the first failure is t and the second is the same object, so attaching it blindly would raise a new and misleading exception in the middle of the round, and cut it short again. The collecting method compares by identity and leaves t alone.

The same reasoning applies to an exception that is already attached. If a throws x and both b and c throw the same y, listing y twice says nothing new. Worse, if x and y are preallocated exceptions thrown for every value, x would gather another copy of y on each round and grow without bound. Looking through getSuppressed for the same object first keeps the list to distinct failures. The scan only happens after something has failed, so the normal path pays nothing for it.

I catch RuntimeException and Error, not Throwable. The source's methods are called today without any handling of checked exceptions, so these two are all that can legitimately come out, and the caught values can be thrown again without wrapping. Errors are treated like the rest. One could argue that something like an OutOfMemoryError should stop the loop at once, but in the last round that would strand subscribers exactly as now, and a StackOverflowError deep in one subscriber's chain says little about the next one. The error still reaches the caller when the round ends.

onNext keeps its shape. If source.onNext(t) itself throws, the round is skipped, and that is acceptable: nobody has been swapped out, and done is not set there, so the next signal serves everyone. I put that in a comment, because once the two terminal methods guard their call to the source, the bare call in onNext would look like an oversight. The round inside onNext does gain the new protection, as does the one that follows an accepted disposable in onSubscribe.

I considered unregistering a subscriber whose serving threw. That would save a repeated exception on the following value, but it would also deny it the terminal signal, and whether it can carry on is for the source to judge. Today a failure does not unregister anyone, and I leave that alone. The order of the round stays array order, and on a round without failures the calls to the source are the same as before.

One visible consequence is timing. The failure leaves the signal method after the remaining subscribers have run, so if c does slow work, the upstream hears about b's exception only after that. This is inherent in serving everyone first, and it seems a fair price. The comments in the header and at onSubscribe should state it, since a reader tracing an exception will otherwise expect it to come straight from the call that raised it.

A test should register three subscribers with a source that throws for the middle one, then send a value and a completion, and check that the third is visited both times and that the exception reaches the caller. A second should make the source throw from onError and from onComplete, and check that all subscribers are still visited and isDisposed answers true. A third should let two subscribers throw different exceptions and find one attached to the other. The last should have them throw the very same one, and expect that object back with no IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the source's onSubscribe is called with every registered BufferedSubscription. This class never
  * changes the subscriber array in place; it swaps whole arrays atomically. EMPTY and TERMINATED
  * are separate zero-length arrays told apart only by identity, and swapping in TERMINATED marks
- * the object disposed.
+ * the object disposed. Each round of source.onSubscribe calls visits every subscriber in its
+ * array: what is thrown on the way is held back until the round is over, then the first failure
+ * is thrown with the others suppressed in it.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // Only the first upstream disposable is accepted, and only then are subscribers
-        // dispatched.
+        // dispatched. If serving one of them throws, this method throws too, but only after the
+        // others have been served.
         if (DisposableHelper.setOnce(this, d)) {
             dispatchAll();
         }
@@ -39,6 +42,8 @@
     @Override
     public final void onNext(T t) {
         if (!done) {
+            // A throw from the source skips the round here. Nobody is lost by that: the subscribers
+            // stay registered and the next signal serves them.
             source.onNext(t);
             dispatchAll();
         }
@@ -50,8 +55,15 @@
         // handler instead.
         if (!done) {
             done = true;
-            source.onError(t);
-            terminateAll();
+            Throwable failure = null;
+            try {
+                source.onError(t);
+            } catch (RuntimeException | Error ex) {
+                // done is already set, so no later signal could make up for a skipped
+                // termination.
+                failure = ex;
+            }
+            terminateAll(failure);
         } else {
             Preconditions2.reportUndeliverable(t);
         }
@@ -61,8 +73,14 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            source.onComplete();
-            terminateAll();
+            Throwable failure = null;
+            try {
+                source.onComplete();
+            } catch (RuntimeException | Error ex) {
+                // As in onError, the subscribers must be terminated all the same.
+                failure = ex;
+            }
+            terminateAll(failure);
         }
     }
 
@@ -121,16 +139,54 @@
     }
 
     private void dispatchAll() {
-        for (BufferedSubscription subscription : subscribers.get()) {
-            source.onSubscribe(subscription);
-        }
+        serve(subscribers.get(), null);
     }
 
-    private void terminateAll() {
+    private void terminateAll(Throwable failure) {
         // getAndSet hands the old subscribers over once and leaves TERMINATED behind, so a later
-        // call finds nothing to dispatch.
-        for (BufferedSubscription subscription : subscribers.getAndSet(TERMINATED)) {
-            source.onSubscribe(subscription);
+        // call finds nothing to dispatch. This round is the last chance to reach them.
+        serve(subscribers.getAndSet(TERMINATED), failure);
+    }
+
+    private void serve(BufferedSubscription[] targets, Throwable failure) {
+        // failure is what went wrong before the round, or null; it counts as the first failure.
+        Throwable first = failure;
+        for (BufferedSubscription subscription : targets) {
+            try {
+                source.onSubscribe(subscription);
+            } catch (RuntimeException | Error ex) {
+                first = collect(first, ex);
+            }
+        }
+        rethrow(first);
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Several subscribers may rethrow the very error they were handed, and a throwable refuses
+        // to suppress itself.
+        if (first == next) {
+            return first;
+        }
+        // An exception object that is thrown again and again is attached only once.
+        for (Throwable known : first.getSuppressed()) {
+            if (known == next) {
+                return first;
+            }
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        // Only these two kinds are ever caught above, so nothing is dropped here but null.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
